Annotation support in the share helper only handles one annotation helper at a time. If a user annotates their own share and then asks for a helper on another user's share view, they get back the first helper, which is tied to the wrong render. Every accepted createAnnotationHelper call also creates a native annotation helper that is thrown away when one already exists, so the native side leaks. The privilege-change path never finds a view to bind a pending helper to. Each share render (own share, and each remote share view) should get its own annotation helper that can be created, bound and destroyed independently. Asking again for the same render should return the same helper without creating another native one.

Today the helper keeps annotation state in a single field, `wrap`, which pairs one `ZoomVideoSDKAnnotationHelper` with its native handle. `createAnnotationHelper` checks which cases are allowed. It then resolves the render handle for the given view through `SDKVideoUnitMgr.getShareRenderInfo`, always calls the native `createAnnotationHelper`, and only builds a Java controller and a wrap when `wrap` is null. In every other case it returns `wrap.annotationHelper`. The header comment and the comment inside the method both state this.

That design has two visible consequences. First, the native handle created on a repeat call is discarded and never destroyed. Calling `createAnnotationHelper(null)` three times while sharing out creates three native helpers, and only the first is recorded in the wrap. Second, the single wrap ignores which render a caller asked about. The accepted cases explicitly allow a null view (own share) and a non-null view (someone else's share), and both are allowed when the user is sharing and another user is sharing too. Suppose a caller first asks for `createAnnotationHelper(null)` and then for `createAnnotationHelper(viewB)`. Today the second call creates an extra native helper for viewB's render, drops it, and returns the helper bound to the own-share render. The caller then annotates the wrong surface.

The delegate callbacks share the same limitation. On own share start, `onUserShareStatusChanged` binds whatever wrap is pending to render 0, even if that wrap was created for a remote view. `annotateStartedUp` binds the single pending wrap to whatever render handle arrives. `onAnnotationPrivilegeChange` is worse. Inside a branch that requires `wrap.nativeHandle == 0`, it takes `viewHandle = wrap.nativeHandle`, which is therefore always 0, and looks the view up with `JNIMappingHelper.getVideoViewFromNativeHandle(0)`. That lookup probably never yields a view, so this path never binds anything. The root cause is that the wrap never remembers which view it was created for, so nothing downstream can tell which render a pending helper belongs to.

So I want one wrap per render. The wrap gets a third field, `renderView`, which is null for the own share and the caller's view otherwise. The single field becomes an ordered list, `annotationWraps`. I keep the existing two-argument constructor of the public inner wrap class and add a three-argument one, so nothing that builds a wrap today breaks. The identity of a render is the `ZoomVideoSDKVideoView` instance the caller passed, compared by reference. That matches how the SDK hands out views and avoids relying on equality semantics I cannot vouch for.

I considered a map keyed by view instead of a list. A map would need a null key for the own share, and callbacks look wraps up by controller and by native handle as often as by view. A short list with three small linear lookups (by view, by controller, by pending render) is simpler. The number of renders in a session is small, so the cost does not matter. I also considered fixing only the leak, by skipping native creation when a wrap exists. That would still hand the own-share helper to a remote view, so it does not solve the real gap.

In `createAnnotationHelper`, the allowed-case checks stay exactly as they are. Before any native call, I look for a wrap with the same view. If there is one, its helper is returned and nothing native is created, which closes the leak for repeat calls. Otherwise the render handle is resolved and the native helper and Java controller are created, as today. If the factory returns a null controller, the old code stored a wrap holding null and returned null on every later call. It also kept the native helper alive with nothing to drive it. Now, if the native handle is non-zero, I destroy it again and return null without storing a wrap. The return value for the caller is unchanged (null), but no native helper is stranded, and a later call can try again.

`destroyAnnotationHelper` finds the wrap holding the given controller and rejects anything else with `Errors_Invalid_Parameter`, as before. It destroys that wrap's native handle, logs the error as before, removes only that wrap, posts the same message code 3, and returns 0. The other renders keep their helpers. `isValidHandle` becomes true when any wrap holds the handle. The old rule that a pending handle of 0 matches while a wrap is pending carries over, because a pending wrap still has handle 0.

`getInternalAnnotateHelper` is public, and other internal code probably relies on it to reach "the" helper. To keep it meaningful with several wraps, it returns the own-share helper when one exists, otherwise the earliest created one, and null when the list is empty. With at most one wrap, which is every situation the old code could reach, the result is identical.

For binding, I factor the repeated two-step sequence into one private method: native `createAnnotationHelper` on a render handle, then `JNIMappingHelper.updateNativeHandleKey`. On own share start, only the own-share wrap (null view) is bound to render 0, and only if it is still pending. In `annotateStartedUp`, I pick the pending wrap whose view currently resolves, through `getShareRenderInfo`, to the reported render handle. If none matches and exactly one wrap is pending, that wrap is bound, which is precisely the old behaviour in the single-wrap case. With two or more pending wraps and no match, nothing is bound, rather than guessing. I deliberately do not interpret `isMyself`. The old code ignored it, and matching on the render handle is grounded in values this class already computes.

`onAnnotationPrivilegeChange` now walks the wraps and, for each pending one that has a view, resolves the render handle from the stored view. A render handle of 0 still means no render was found, so that wrap stays pending. Wraps without a view are left to the own-share start path, as before. I iterate over a copy of the list, so a native call that happens to re-enter a callback cannot trip the iterator.

`onAnnotationHelperCleanUp` receives the controller being cleaned up. It removes the wrap holding that controller, so the next `createAnnotationHelper` for that render builds a fresh helper. The old code cleared everything regardless of the argument. To stay safe when the SDK passes null, a null controller still forgets every wrap. A controller that matches no wrap leaves the list alone. The SDK probably passes the same Java object that the JNI mapping holds, so the match should succeed in practice.

Other things stay as they are. `onSessionLeave`, the share start and stop paths, and `resetAnnotationForStopShareScreen` do not touch the wraps. Field initialisation order remains safe: the list is a field initializer and runs before the constructor body registers `delegate`. I need imports for `ArrayList` and `List`. The header comment and the comments in `createAnnotationHelper`, `destroyAnnotationHelper`, `isValidHandle` and the callbacks all describe the single wrap and have to be rewritten.

Tests should pin down four behaviours. Repeated `createAnnotationHelper(null)` returns the same helper and reaches native creation once. With both own and remote sharing, `null` and a view yield two distinct helpers. Destroying one leaves the other valid under `isValidHandle`. A privilege change binds a pending remote-view wrap when its view resolves to a non-zero render handle, and leaves it pending when the handle is 0. For `annotateStartedUp` with two pending wraps, only the wrap whose view maps to the reported render is bound.

@@ -4,10 +4,10 @@
  * ScreenShareServer, view shares through ShareServer and camera shares through
  * ZoomVideoSDKShareCameraHelper; stopShareInternal tears all three down and clears the
  * preprocessing state. That state (flag, preprocessor, overlay bitmap) is stored only after a
- * preprocessing share starts successfully. A single annotation helper is kept in a wrap, which SDK
- * callbacks bind to a native handle later if it was created before a render was ready. The
- * delegate registered in the constructor drives that binding and stops sharing when the session is
- * left.
+ * preprocessing share starts successfully. Annotation helpers are kept in wraps, one per render:
+ * the own share (no render view) and each render view of another user's share. SDK callbacks bind
+ * a wrap to a native handle later if it was created before its render was ready. The delegate
+ * registered in the constructor drives that binding and stops sharing when the session is left.
  */
 package us.zoom.internal;
 
@@ -17,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.share.DesktopModeReceiver;
@@ -43,17 +46,26 @@
 public class ZoomVideoSDKShareHelperImpl implements ZoomVideoSDKShareHelper,
         DesktopModeReceiver.DesktopModeListener {
     /**
-     * Pairs the Java annotation helper with its native handle; a handle of 0 marks a wrap still
-     * waiting to be bound, which the delegate callbacks fill in before updating the JNI mapping.
+     * Pairs the Java annotation helper with its native handle and the render view it was created
+     * for (null for the own share); a handle of 0 marks a wrap still waiting to be bound, which
+     * the delegate callbacks fill in before updating the JNI mapping.
      */
     public class ZoomVideoSDKAnnotationHelperWrap {
         private ZoomVideoSDKAnnotationHelper annotationHelper;
         private long nativeHandle;
+        private ZoomVideoSDKVideoView renderView;
 
         public ZoomVideoSDKAnnotationHelperWrap(
                 ZoomVideoSDKAnnotationHelper controller, long nativeHandle) {
+            this(controller, nativeHandle, null);
+        }
+
+        public ZoomVideoSDKAnnotationHelperWrap(
+                ZoomVideoSDKAnnotationHelper controller, long nativeHandle,
+                ZoomVideoSDKVideoView renderView) {
             this.annotationHelper = controller;
             this.nativeHandle = nativeHandle;
+            this.renderView = renderView;
         }
     }
 
@@ -100,10 +112,11 @@
             if (null != session) {
                 if (userInfo == session.getMySelf()) {
                     if (status == ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start) {
-                        // own share started: bind the pending annotation helper to the default render
-                        if (null != wrap && wrap.nativeHandle == 0) {
-                            wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), 0);
-                            JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.nativeHandle);
+                        // own share started: bind the pending own-share annotation helper (the one
+                        // created without a render view) to the default render
+                        ZoomVideoSDKAnnotationHelperWrap ownWrap = findWrapByRenderView(null);
+                        if (null != ownWrap && ownWrap.nativeHandle == 0) {
+                            bindPendingWrap(ownWrap, 0);
                         }
                     }
                 }
@@ -112,11 +125,11 @@
 
         @Override
         public void annotateStartedUp(boolean isMyself, long renderHandle) {
-            // Binds a pending wrap to the render handle reported here; the zero check leaves an
-            // already bound helper untouched.
-            if (null != wrap && wrap.nativeHandle == 0) {
-                wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), renderHandle);
-                JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.nativeHandle);
+            // Binds the pending wrap that belongs to the render handle reported here; wraps that
+            // are already bound stay untouched.
+            ZoomVideoSDKAnnotationHelperWrap pendingWrap = findPendingWrapForRender(renderHandle);
+            if (null != pendingWrap) {
+                bindPendingWrap(pendingWrap, renderHandle);
             }
         }
 
@@ -128,27 +141,34 @@
 
         @Override
         public void onAnnotationHelperCleanUp(ZoomVideoSDKAnnotationHelper controller) {
-            // Forgetting the wrap lets the next createAnnotationHelper call build a fresh helper.
-            wrap = null;
+            // Forgetting the controller's wrap lets the next createAnnotationHelper call for the
+            // same render build a fresh helper; a null controller forgets every wrap.
+            if (null == controller) {
+                annotationWraps.clear();
+                return;
+            }
+            ZoomVideoSDKAnnotationHelperWrap cleanedWrap = findWrapByController(controller);
+            if (null != cleanedWrap) {
+                annotationWraps.remove(cleanedWrap);
+            }
         }
 
         @Override
         public void onAnnotationPrivilegeChange(ZoomVideoSDKUser userInfo, ZoomVideoSDKShareAction enable) {
             if (enable.isAnnotationPrivilegeEnabled()) {
-                if (null != wrap && wrap.nativeHandle == 0) {
-                    long viewHandle = wrap.nativeHandle;
-                    ZoomVideoSDKVideoView view = JNIMappingHelper.getVideoViewFromNativeHandle(viewHandle);
-                    if (null != view) {
-                        SDKVideoUnitMgr manager = SDKVideoUnitMgr.getInstance();
-                        // A render handle of 0 means no share render was found for the view, so
-                        // binding is skipped and the wrap stays pending.
-                        long renderHandle = manager.getShareRenderInfo(view);
-                        if (renderHandle != 0) {
-                            wrap.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), renderHandle);
-                            JNIMappingHelper.updateNativeHandleKey(wrap.annotationHelper, wrap.nativeHandle);
-                        }
+                SDKVideoUnitMgr manager = SDKVideoUnitMgr.getInstance();
+                for (ZoomVideoSDKAnnotationHelperWrap item : new ArrayList<>(annotationWraps)) {
+                    // Only pending wraps created for a render view are bound here; the own share is
+                    // bound when it starts.
+                    if (item.nativeHandle != 0 || null == item.renderView) {
+                        continue;
                     }
-
+                    // A render handle of 0 means no share render was found for the view, so
+                    // binding is skipped and the wrap stays pending.
+                    long renderHandle = manager.getShareRenderInfo(item.renderView);
+                    if (renderHandle != 0) {
+                        bindPendingWrap(item, renderHandle);
+                    }
                 }
             }
         }
@@ -475,7 +495,55 @@
     }
 
     private ZoomVideoSDKWhiteboardHelper whiteboardHelper;
-    private ZoomVideoSDKAnnotationHelperWrap wrap;
+    /**
+     * One wrap per annotated render: the wrap with a null render view belongs to the own share,
+     * every other wrap to the render view it was created for. Kept in creation order.
+     */
+    private final List<ZoomVideoSDKAnnotationHelperWrap> annotationWraps = new ArrayList<>();
+
+    private ZoomVideoSDKAnnotationHelperWrap findWrapByRenderView(ZoomVideoSDKVideoView renderView) {
+        for (ZoomVideoSDKAnnotationHelperWrap item : annotationWraps) {
+            if (item.renderView == renderView) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ZoomVideoSDKAnnotationHelperWrap findWrapByController(ZoomVideoSDKAnnotationHelper controller) {
+        for (ZoomVideoSDKAnnotationHelperWrap item : annotationWraps) {
+            if (item.annotationHelper == controller) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the pending wrap whose render view currently resolves to the given render handle;
+     * when none matches and exactly one wrap is pending, that wrap is picked, otherwise null.
+     */
+    private ZoomVideoSDKAnnotationHelperWrap findPendingWrapForRender(long renderHandle) {
+        SDKVideoUnitMgr manager = SDKVideoUnitMgr.getInstance();
+        ZoomVideoSDKAnnotationHelperWrap onlyPending = null;
+        int pendingCount = 0;
+        for (ZoomVideoSDKAnnotationHelperWrap item : annotationWraps) {
+            if (item.nativeHandle != 0) {
+                continue;
+            }
+            if (manager.getShareRenderInfo(item.renderView) == renderHandle) {
+                return item;
+            }
+            pendingCount++;
+            onlyPending = item;
+        }
+        return pendingCount == 1 ? onlyPending : null;
+    }
+
+    private void bindPendingWrap(ZoomVideoSDKAnnotationHelperWrap item, long renderHandle) {
+        item.nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), renderHandle);
+        JNIMappingHelper.updateNativeHandleKey(item.annotationHelper, item.nativeHandle);
+    }
     /**
      * When true, resetAnnotationForStopShareScreen sends nothing on stop.
      */
@@ -496,52 +564,71 @@
         if (!isOtherSharing() && null != renderView) {
             return null;
         }
+        // One helper per render: the own share (null renderView) or a view that already has a
+        // helper gets it back without another native helper being created.
+        ZoomVideoSDKAnnotationHelperWrap existing = findWrapByRenderView(renderView);
+        if (null != existing) {
+            return existing.annotationHelper;
+        }
         SDKVideoUnitMgr manager = SDKVideoUnitMgr.getInstance();
         long handle = manager.getShareRenderInfo(renderView);
-        // A native helper is created on every accepted call, but when a wrap already exists its
-        // annotation helper is returned unchanged.
         long nativeHandle = IZoomVideoSDKShareHelper.createAnnotationHelper(IZoomVideoSDK.getShareHelper(), handle);
 
-        if (null == wrap) {
-            ZoomVideoSDKAnnotationHelper controller = RTCConfVBHelper.createAnnotationHelperImpl(renderView, nativeHandle);
-            ZMLog.i(TAG, "renderView " + (null == renderView ? "null" : renderView)
-                    + "annotationHelper: " + (null != controller ? controller : "null"));
-            wrap = new ZoomVideoSDKAnnotationHelperWrap(controller, nativeHandle);
-        }
-        return wrap.annotationHelper;
+        ZoomVideoSDKAnnotationHelper controller = RTCConfVBHelper.createAnnotationHelperImpl(renderView, nativeHandle);
+        ZMLog.i(TAG, "renderView " + (null == renderView ? "null" : renderView)
+                + "annotationHelper: " + (null != controller ? controller : "null"));
+        if (null == controller) {
+            // Without a Java controller nothing can drive the native helper, so it is released
+            // again instead of being kept in a wrap.
+            if (nativeHandle != 0) {
+                IZoomVideoSDKShareHelper.destroyAnnotationHelper(IZoomVideoSDK.getShareHelper(), nativeHandle);
+            }
+            return null;
+        }
+        annotationWraps.add(new ZoomVideoSDKAnnotationHelperWrap(controller, nativeHandle, renderView));
+        return controller;
     }
 
     @Override
     public int destroyAnnotationHelper(ZoomVideoSDKAnnotationHelper controller) {
         if (null == controller)
             return ZoomVideoSDKErrors.Errors_Invalid_Parameter;
-        // Only the helper currently held in the wrap can be destroyed; any other controller gets
-        // Errors_Invalid_Parameter.
-        if (null == wrap || controller != wrap.annotationHelper) {
+        // Only a helper currently held in one of the wraps can be destroyed; any other controller
+        // gets Errors_Invalid_Parameter.
+        ZoomVideoSDKAnnotationHelperWrap item = findWrapByController(controller);
+        if (null == item) {
             return ZoomVideoSDKErrors.Errors_Invalid_Parameter;
         }
-        // The native error is only logged; the method returns 0 once the wrap is cleared and the
-        // destroy message is posted.
-        int error = IZoomVideoSDKShareHelper.destroyAnnotationHelper(IZoomVideoSDK.getShareHelper(), wrap.nativeHandle);
+        // The native error is only logged; the method returns 0 once that wrap is removed and the
+        // destroy message is posted. Helpers of other renders stay in place.
+        int error = IZoomVideoSDKShareHelper.destroyAnnotationHelper(IZoomVideoSDK.getShareHelper(), item.nativeHandle);
         ZMLog.i(TAG, "destroyAnnotationHelper: error: " + error);
-        wrap = null;
+        annotationWraps.remove(item);
         destroyAnnotationHelperInternal(controller);
         return 0;
     }
 
     public boolean isValidHandle(long nativeHandle) {
-        // True only for the wrap's current handle; while the wrap is still pending, a handle of 0
-        // matches.
-        if (null == wrap)
-            return false;
-        if (wrap.nativeHandle == nativeHandle)
-            return true;
+        // True for the current handle of any wrap; while some wrap is still pending, a handle of
+        // 0 matches.
+        for (ZoomVideoSDKAnnotationHelperWrap item : annotationWraps) {
+            if (item.nativeHandle == nativeHandle)
+                return true;
+        }
         return false;
     }
 
+    /**
+     * Returns the own-share helper when there is one, otherwise the earliest created helper, or
+     * null when no helper exists.
+     */
     public ZoomVideoSDKAnnotationHelper getInternalAnnotateHelper() {
-        if (null != wrap) {
-            return wrap.annotationHelper;
+        ZoomVideoSDKAnnotationHelperWrap ownWrap = findWrapByRenderView(null);
+        if (null != ownWrap) {
+            return ownWrap.annotationHelper;
+        }
+        if (!annotationWraps.isEmpty()) {
+            return annotationWraps.get(0).annotationHelper;
         }
         return null;
     }
